The cache entry on the settings screen is not aware of how much is actually cached. Tapping it always opens the confirmation, even when the cache is already empty and there is nothing to clear. The confirmation never says how much will be freed. The size label is only computed when the screen is first set up, so after the user visits another screen and comes back, it can show an outdated figure. The cache row should only be usable when there is something to clear. The confirmation should state the amount, and the label should be current whenever the screen is shown.

Today `initialize` calls `showCache` once. That method sums the bytes under `MApplication.getAppExternalCacheDirRoot()` with `RxFileTool.getFileAllSize` and writes the formatted result into `tvClear`. Nothing else refreshes the label except a confirmed clear. `showClearCacheDialog` builds the two-button dialog unconditionally, and its content is just `getString(R.string.clear_cache)`. The user can therefore be asked to confirm clearing an empty directory, and the question never mentions the amount involved.

The first thing I need is one place that measures the cache. The sum is currently inlined in `showCache`. I want the same number in two places: for the label and row state, and for the dialog text. So I pull it into a small private `getCacheSize` that returns the long from `getFileAllSize`. `showCache` then reads it once. It formats it for `tvClear` as before and also sets `llClear.setEnabled(size > 0)`.

Disabling the row is the main part of the feature. A disabled view does not dispatch clicks, so the `R.id.llClear` case in `onViewClicked` is simply never reached while nothing is cached. I could have left the row enabled and shown some message on an empty cache. That would need new user-facing text, and the screen has no fitting string for it. A row that reads as zero and does not react says the same thing without a new resource.

Because the enabled state now depends on the label being current, the stale-label problem becomes a real bug instead of a cosmetic one. If the screen is set up with an empty cache and the user goes to the About screen through `presenter.toAbout`, other screens may fill the cache in the meantime. On return the row would still be disabled. So I override `onResume` to call `showCache` after `super.onResume()`. `initialize` probably runs during creation, before the first resume, with views already bound. The first showing therefore measures the directory twice. That is harmless, and I keep the call in `initialize` so its comment about the three independent calls stays true.

`showClearCacheDialog` also measures the size first. If it is not positive, it only calls `showCache` and returns. That covers the window where the row was enabled from an older measurement but the directory has since emptied. Refreshing the label then disables the row, so the user sees the real state instead of an empty confirmation. When there is something to clear, the content becomes the `clear_cache` string followed by the fitted size in parentheses. I format the size with the same `RxFormatTool.byte2FitSize` call as the label, so both show an amount the same way.

The confirm callback does not change in behaviour. It deletes through the directory's File and then calls `showCache`. That now also updates the row's enabled state. After a full clear the size reads zero and the row disables itself. If some files cannot be deleted, the remaining size is still positive and the row stays enabled. I only extend its comment to say this.

Two examples. With an empty cache, the current code shows whatever `byte2FitSize` gives for 0 and still opens the dialog on tap. Confirming deletes nothing. With the new lines the label is the same, but `llClear` is disabled and a tap does nothing. With 2048 bytes cached, the current dialog shows only the `clear_cache` text. The new dialog shows that text, then " (", then `byte2FitSize(2048)`, then ")". After confirming, the label drops to the zero value and the row disables.

A test should pin down several things. `llClear` must be disabled exactly when `getFileAllSize` reports zero and enabled otherwise. Resuming the activity after the cache grows must re-enable the row. The dialog content must include the formatted size. A missing cache directory probably reports zero from `getFileAllSize` and should land in the disabled state without errors. That still has to be checked against the tool's behaviour. Nothing in `onViewClicked`, the preference toggle, the version label or the update dialog changes. The contract methods the presenter relies on keep their signatures.

@@ -76,6 +76,14 @@
         showVersion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep writing to the cache while this one is in the background, so the
+        // size label and the clear row's enabled state are recomputed whenever the screen returns.
+        showCache();
+    }
+
     @OnClick({R.id.ivSwitch, R.id.llClear, R.id.llUpdate, R.id.llAbout, R.id.llLogout})
     public void onViewClicked(View view) {
         // All five bound views send their clicks here, and the case is chosen by view id; an id
@@ -117,16 +125,25 @@
     }
 
     private void showClearCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            // The cache emptied since the label was last measured; there is nothing to confirm,
+            // so only refresh the label, which also disables the row.
+            showCache();
+            return;
+        }
         HDialog dialog = new HDialog(this);
         TwoConfirmStyle style = new TwoConfirmStyle();
         dialog.setStyle(style);
         style.setTitle(getString(R.string.hint), Color.parseColor("#353535"));
-        style.setContent(getString(R.string.clear_cache));
+        // States how much the confirmation will free, formatted the same way as the label.
+        style.setContent(getString(R.string.clear_cache) + " (" + RxFormatTool.byte2FitSize(size) + ")");
         style.setOnConfirmListenr(new TwoConfirmStyle.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Deletes through the directory's File, then recomputes the label, so the shown
-                // size reflects whatever is left rather than the size before clearing.
+                // size reflects whatever is left rather than the size before clearing; the row
+                // disables itself once nothing is left.
                 RxFileTool.deleteDirFiles(new File(MApplication.getAppExternalCacheDirRoot()));
                 showCache();
             }
@@ -152,9 +169,14 @@
 
     private void showCache() {
         // Sums the bytes under the cache root and turns the total into a size string with a unit
-        // through byte2FitSize.
-        tvClear.setText(RxFormatTool.byte2FitSize(RxFileTool.getFileAllSize(MApplication
-                .getAppExternalCacheDirRoot())));
+        // through byte2FitSize. The clear row only accepts taps while there is something to clear.
+        long size = getCacheSize();
+        tvClear.setText(RxFormatTool.byte2FitSize(size));
+        llClear.setEnabled(size > 0);
+    }
+
+    private long getCacheSize() {
+        return RxFileTool.getFileAllSize(MApplication.getAppExternalCacheDirRoot());
     }
 
     private void showVersion() {
